The view tests switch draw mode on in only one case, and that case only draws, undoes and redoes a stroke on an empty canvas. Nothing checks how touches are routed around that mode. No test covers what a drag that starts on a sticker does while drawing. No test checks that taps made while drawing stay away from the slot listener. No test checks that switching draw mode off hands taps back to the slots while keeping the strokes already drawn. A mix-up between drawing and editing is easy to introduce and would go unnoticed, so these cases need covering.

Today the only test that turns draw mode on is the strokes test. It sets a magenta colour, a brush size of 12 and draw mode, drags along y=180 from x=20 to x=380, and samples (200,180) before and after undo and redo. At the end it checks that `calls` stayed empty. That pins down that a stroke is drawn and can be undone, but not the thing users actually rely on: while drawing, touches must neither move items nor open slots, and after leaving draw mode both must work again.

I want two new cases. Both depend on the same brush setup, so I move the three setup calls into a helper, `enterDrawMode`, next to the other touch helpers. I then use it in the existing strokes test and in both new tests. The existing test keeps every assertion. Only its three setup lines become one call, and its comment stays in place so that it still explains the y=180 stroke. I considered copying the three lines into each new test. But the pixel arithmetic in the new tests depends on the brush being 12 wide and magenta. Having one place that fixes those values makes the comments about stroke bands trustworthy.

The first new case places a sticker the way the drag test already does. That is a 40x40 green bitmap, scalable, added and placed on a null path at a zero-size rect at (100,100). The drag test shows this puts green at (100,100), and its assertion at (160,100) after a 60px move shows the bitmap is drawn about its anchor. So the sticker spans roughly x 80..120 and y 80..120. After `enterDrawMode`, I drag from (100,100) to (300,100), which starts the touch right on the sticker.

Under correct behaviour, the stroke covers y 94..106 along the whole drag, and the sticker stays put. So (100,85) must still be green, since it is inside the sticker and above the stroke band. And (300,100) must be magenta, since it is on the stroke and the strokes test shows strokes paint over the blue frame. If the view instead treated the touch as an item drag, the sticker would end up centred at (300,100). I check (300,85) is not green to catch that, because the stroke alone would not reach y=85. I also assert `tappedItem` stays null and `calls` stays empty, since a stroke is neither a button tap nor a slot tap.

The second new case covers leaving draw mode. After `enterDrawMode`, I tap at (350,20), which setUp's comments map to frame (175,10) in the second square. Then I draw the same y=180 stroke as the existing test and assert `calls` is still empty. This extends the existing "stroke is not a slot tap" check to a plain tap made while drawing. A tap in draw mode may leave a dot at (350,20). That does not matter for anything sampled afterwards.

Then I call `canvas.setDrawMode(false)` and tap at (50,150). The first test already shows that point is reported as "slot 1" when nothing is in the way. The stroke band is y 174..186, so y=150 is clear of it, and I use a different point from the draw-mode tap so no dot sits under it. The expected `calls` is exactly "slot 1". That shows both that the earlier tap was dropped rather than queued and that taps work again once drawing stops. Then I sample (200,180) and expect magenta, so switching the mode off does not discard strokes.

Last in that test, I drag along y=40 from x=20 to x=380 with draw mode off and check that (200,40) is not magenta. If `setDrawMode(false)` failed to take effect, that drag would paint a second stroke there. I deliberately make no claim about `calls` after this drag. The existing tests only establish that a drag is not a button tap, and I do not want to assert slot-tap behaviour for drags that nothing yet defines.

As a worked example with the present code, the strokes test's drag produces magenta at (200,180), and nothing else about draw mode is observed. With the new tests, the sticker drag in draw mode gives green at (100,85), magenta at (300,100) and something other than green at (300,85). The draw-off tap at (50,150) turns an empty `calls` into exactly "slot 1".

There are a few edge cases in my own arithmetic. The sticker's top edge at y=80 and the stroke's top at y=94 leave (100,85) inside the sticker with margin on both sides. (300,85) is 15px above the stroke centre, outside a 6px half-width. (200,40) lies within slot 2, where the frame is blue, so "not magenta" cannot pass by accident through the frame colour.

Comments have to stay true. The class header currently says what taps and drags do but says nothing about draw mode. I add a sentence saying draw-mode tests use a magenta brush and check that touches made while drawing reach neither listener. The javadoc on `calls` says tests assert it stays empty when a touch lands on a photo or makes a stroke. I widen it to include taps made in draw mode, since the new test asserts that too.

No production code changes, and no existing assertion is loosened or dropped. The only existing test body that changes is the strokes test, whose setup moves into the helper with identical values. The new tests call only what the file already calls: `addItem`, `placeOnPath`, `setDrawMode`, the `drag`, `tap` and `pixel` helpers, and the `StickerItem` constructor and `setScalable`. The assertion methods are already imported.

@@ -4,7 +4,9 @@
  * two-slot layout and a solid blue frame image, and shows that 200x100 frame at 400x200, so each
  * slot covers a 200x200 square on screen. Taps on an empty slot reach the tap listener, which
  * records them in calls. Taps on an item reach the button listener, which stores the item and
- * touch point. The last test checks that the picker adapters pass the tapped cell's value to an
+ * touch point. Draw-mode tests use a 12px magenta brush and check that touches made while drawing
+ * reach neither listener nor move items, and that leaving draw mode restores both while keeping
+ * the strokes. The last test checks that the picker adapters pass the tapped cell's value to an
  * OnItemActionListener.
  */
 package com.velmero.photo.shape.collage.maker.flower.photo.editor.flower.frame;
@@ -46,7 +48,7 @@
     private StickerCanvasView canvas;
     /**
      * Receives "slot N" strings from the tap listener; tests assert it stays empty when a touch
-     * lands on a photo or makes a stroke.
+     * lands on a photo, makes a stroke, or is a tap made while draw mode is on.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -101,6 +103,16 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Switches the canvas to drawing with a 12px magenta brush, so a stroke along y covers y-6..y+6
+     * and can be told apart from the blue frame, the red photo and the green sticker by one pixel.
+     */
+    private void enterDrawMode() {
+        canvas.setDrawColor(Color.MAGENTA);
+        canvas.setBrushSize(12);
+        canvas.setDrawMode(true);
+    }
+
     private int pixel(int x, int y) {
         // The bitmap has the display size passed to initFrame, so pixel coordinates match touch
         // coordinates.
@@ -177,9 +189,7 @@
 
     @Test
     public void strokesAreDrawnUndoneAndRedone() {
-        canvas.setDrawColor(Color.MAGENTA);
-        canvas.setBrushSize(12);
-        canvas.setDrawMode(true);
+        enterDrawMode();
         // With draw mode on, the horizontal stroke at y=180 crosses (200,180), which is sampled
         // before and after undo and redo.
         drag(20, 180, 380, 180);
@@ -189,6 +199,44 @@
         canvas.redo();
         assertEquals(Color.MAGENTA, pixel(200, 180));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aDragInDrawModeDrawsOverAnItemInsteadOfMovingIt() {
+        StickerItem sticker = new StickerItem(solid(40, 40, Color.GREEN), activity.getResources());
+        sticker.setScalable(true);
+        canvas.addItem(sticker);
+        canvas.placeOnPath(activity, new RectF(100, 100, 100, 100), null);
+        enterDrawMode();
+        // The stroke starts on the sticker and covers y 94..106, so (100,85) is still sticker and
+        // (300,100) lies on the stroke well past it.
+        drag(100, 100, 300, 100);
+        assertEquals(Color.GREEN, pixel(100, 85));
+        assertEquals(Color.MAGENTA, pixel(300, 100));
+        // Had the sticker followed the drag, (300,85) would be green; the stroke alone misses it.
+        assertNotEquals(Color.GREEN, pixel(300, 85));
+        // A stroke is reported neither as a button tap nor as a slot tap.
+        assertEquals(null, tappedItem);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void tapsInDrawModeAreNotReportedAndLeavingItKeepsTheStrokes() {
+        enterDrawMode();
+        // (350,20) lies in the empty second slot, but while drawing the tap must not reach it.
+        tap(350, 20);
+        drag(20, 180, 380, 180);
+        assertTrue(calls.isEmpty());
+
+        canvas.setDrawMode(false);
+        // (50,150) lies above the stroke band of y 174..186, so the tap hits the empty first slot;
+        // only this tap is reported, not the one made while drawing.
+        tap(50, 150);
+        assertEquals(List.of("slot 1"), calls);
+        assertEquals(Color.MAGENTA, pixel(200, 180));
+        // With draw mode off, a drag along y=40 draws nothing.
+        drag(20, 40, 380, 40);
+        assertNotEquals(Color.MAGENTA, pixel(200, 40));
     }
 
     @Test
